Switching chat accounts means logging the old SDK user out and then carrying on, whether or not that logout succeeds. `IMHelper` spells this rule out twice, in `login` and in `startChatActivity`, each time with the same follow-up call copied into the success and error handlers beside an empty progress handler. `loginAndStartChat` carries empty handlers too. A later change could easily update one copy and miss another. State the rule once and drop the empty handlers from these three functions. Callers must see no difference in when chats open, when logins are retried or what a failed login does.

Both `login` and `startChatActivity` have a branch for the case where the SDK is connected as somebody other than the wanted user. Each branch calls `logOut(true, ...)` with an anonymous `EMCallBack` and continues from both `onSuccess` and `onError` with the same call. In `login` that call is `login(userName,password,callback)`, and in `startChatActivity` it is `loginAndStartChat(context,conversationId,chatType)`. So one decision, that a failed logout must not stop the switch, is written as four handler bodies.

The duplication hides the intent. A reader has to compare the two handler bodies in each callback to learn that they are identical, and then has to notice that the two functions follow the same policy. If someone adjusts the continuation in `onSuccess` and forgets `onError`, the failure path quietly diverges, and that path is the one least likely to be exercised by hand.

The second source of noise is `EMCallBack` itself. These callbacks write out all three methods even where there is nothing to do. Both logout callbacks have an empty `onProgress`, and `loginAndStartChat` has an empty `onError` as well as an empty `onProgress`, so only its `onSuccess` carries any meaning.

I address the two problems separately. A private `logOutThen` takes the continuation as a lambda, calls `logOut(true, ...)` and runs the lambda from both `onSuccess` and `onError`. A small private base class, `EmptyCallBack`, implements the three SDK methods with empty bodies, so that `logOutThen` and `loginAndStartChat` override only what they act on. The two account-switching branches then shrink to a `logOutThen` call around the continuation they already have.

I considered a single factory function that takes success and error lambdas, but both switching sites would then still have to pass the same continuation twice, which is the repetition I want gone. I also considered removing the logout from `startChatActivity` and relying on the one inside `login`. That is shorter, but it moves the logout behind whatever `login` checks first. If `login` returns early for missing credentials, which it probably does, the old session would stay connected where today it is ended. A refactor should not change that, so the explicit logout stays in `startChatActivity`.

Take an SDK connected as `u1` while the app's current `user_id` is `u2`, and a call to `startChatActivity` with conversation `c9`. Under the present lines, the comparison finds different users, `logOut(true, ...)` runs, and `onSuccess` calls `loginAndStartChat` with `c9` and the given chat type. Under the new lines, the same comparison leads to `logOutThen`, which issues the same `logOut(true, ...)`, and its `onSuccess` invokes the lambda that makes the same `loginAndStartChat` call. If the logout reports an error instead, say code 1, both forms ignore the code and the message and still call `loginAndStartChat` with `c9`.

The same holds for `login("u2", password, callback)` while the SDK is connected as `u1`. Today either logout result calls `login` again with the same three arguments, and afterwards the lambda captures those same arguments and is run for either result. The caller's `callback` is still handed only to the retried `login` and never sees the logout's outcome. When the connected user already equals `userName`, the function returns before it reaches this branch, so `logOutThen` is not involved.

In `loginAndStartChat`, a successful login still calls `startChatActivityAfterLogin`. A failed one lands in the inherited `onError`, which is empty just like the handler written there today, so the comment saying that a failed login opens nothing remains true. The weakness of an empty base class is that a forgotten error handler no longer stands out. For that reason I keep the class private and use it only where a result really is ignored. The callback passed to the SDK's own `login` remains a plain `EMCallBack`, because it probably has to pass every result on to the caller.

No signature that other code uses has to change. Screens and adapters call `startChatActivity`, and the login view models call `login` with a null callback, and all of those calls compile as before. `logOut` keeps its two parameters, and the remark above its SDK call, that every call in the class passes true, still holds because `logOutThen` passes true as well. Handlers also keep running on whichever thread the SDK uses to deliver its callbacks, since nothing is dispatched elsewhere.

A test should pin down the failure path first: with a different user connected, an `onError` from the logout must lead to the same follow-up as `onSuccess`, for both `login` and `startChatActivity`. It should also check that `onProgress` from the logout triggers nothing, and that a login error in `loginAndStartChat` starts no activity. Since the class obtains the SDK client itself, such a test probably needs a mocked client.

@@ -52,6 +52,17 @@
     private val mConnectionListener = MyConnectionListener()
 
     /**
+     * Ignores every result, so that a subclass overrides only the results it acts on.
+     */
+    private open class EmptyCallBack: EMCallBack {
+        override fun onSuccess() {}
+
+        override fun onError(code: Int, error: String?) {}
+
+        override fun onProgress(progress: Int, status: String?) {}
+    }
+
+    /**
      * Reacts only to disconnects: codes 206 and 305 trigger a logout through the singleton with
      * the push token unbound, and other codes are ignored.
      */
@@ -80,16 +91,9 @@
             if(TextUtils.equals(userName,getEMClient().currentUser)){
                return
             }
-            logOut(true,object :EMCallBack{
-                override fun onSuccess() {
-                    login(userName,password,callback)
-                }
-                override fun onError(code: Int, error: String?) {
-                    login(userName,password,callback)
-                }
-                override fun onProgress(progress: Int, status: String?) {
-                }
-            })
+            logOutThen {
+                login(userName,password,callback)
+            }
         }else{
             getEMClient().login(userName,password,object :EMCallBack{
                 override fun onSuccess() {
@@ -124,6 +128,21 @@
         // unbindToken is passed straight to the SDK's logout; every call in this class passes
         // true.
         getEMClient().logout(unbindToken,callback)
+    }
+
+    /**
+     * Logs out with the push token unbound, then runs next whether the logout succeeds or fails.
+     */
+    private fun logOutThen(next: () -> Unit){
+        logOut(true,object :EmptyCallBack(){
+            override fun onSuccess() {
+                next()
+            }
+
+            override fun onError(code: Int, error: String?) {
+                next()
+            }
+        })
     }
 
 
@@ -168,19 +187,9 @@
        }else{
            if(getEMClient().isConnected) {
                if (!TextUtils.equals(UserManager.currentUser?.user_id,getEMClient().currentUser)) {
-                   logOut(true,object : EMCallBack{
-                       override fun onSuccess() {
-                           loginAndStartChat(context,conversationId,chatType)
-                       }
-
-                       override fun onError(code: Int, error: String?) {
-                           loginAndStartChat(context,conversationId,chatType)
-                       }
-
-                       override fun onProgress(progress: Int, status: String?) {
-                       }
-
-                   })
+                   logOutThen {
+                       loginAndStartChat(context,conversationId,chatType)
+                   }
                }else{
                    startChatActivityAfterLogin(context,conversationId,chatType)
                }
@@ -195,17 +204,10 @@
      * failed login opens nothing.
      */
     private fun loginAndStartChat(context: Context,conversationId:String,chatType:Int){
-        login(UserManager.currentUser?.user_id, UserManager.hx_pwd,object :EMCallBack{
+        login(UserManager.currentUser?.user_id, UserManager.hx_pwd,object :EmptyCallBack(){
             override fun onSuccess() {
               startChatActivityAfterLogin(context,conversationId,chatType)
             }
-
-            override fun onError(code: Int, error: String?) {
-            }
-
-            override fun onProgress(progress: Int, status: String?) {
-            }
-
         })
     }
 
